The electricity bill input screen is only tested along its simplest paths: a single successful calculation, and a failed click with nothing typed followed by one with only a service chosen. Two common situations are untested. One is a user who types units but forgets the service. The other is a user who calculates, changes the service and units, and calculates again. The result screen reads only what the last calculation stored, so stale values would show a wrong bill. The tests should cover both situations without copying the spinner-and-looper steps into every case.

The input-screen tests currently drive the screen by hand. They set the spinner selection on `eb_service`, idle the main looper so the selection callback lands, type into `eb_units`, click `eb_calculate`, and read the next started activity from the shadow. That sequence appears in full in `domesticBillFromTheInputScreen`. In `inputNeedsAServiceAndUnits` a shorter form appears without the idle. Any new case that drives the input screen would have to repeat the same five steps and the comment about the looper.

Two gaps matter for the screen's actual job. First, the validation order is only checked with the units field empty. The comment in the existing test says service is checked before units, but nothing confirms that typing units without a service still produces "Select Service Type" and starts nothing. A user who fills in units first and skips the spinner is exactly that case.

Second, the result screen gets its data only through the "rasi" preferences: `EB_pos` and `EB_getunits` written by calculate. If a second calculation failed to overwrite those keys, the result screen would quietly show the previous bill. No test calculates twice on the same screen.

I will pull the driving sequence into a private helper that takes the input activity, a spinner position and the units text, and returns the next started intent. The looper comment moves into the helper, because that is where the idle now happens. The domestic test then calls the helper and keeps every one of its assertions: the component class name, `EB_pos` equal to 1, `EB_getunits` equal to "150", and the result texts "Domestic", "150", "375.0", "75.0", "20" and "95.0". Nothing it checks is loosened.

I considered a second helper that seeds the preferences and builds the result screen for the commercial and power-loom tests. Those tests are not about the input screen, though, and folding them in would be a refactor unrelated to the new cases. They stay as they are.

The first new test calculates twice on one input screen. The first call uses position 3 with "90" units. Position 3 is a service the existing test selects, and the only complaint there was the missing units, so a calculation with units should start the result screen. I assert that the first intent targets `EBresult_Activity`. The second call uses position 1 with "200". Afterwards `EB_pos` should read 1 and `EB_getunits` should read "200", not 3 and "90". I also build the result screen from the second intent and expect "Domestic" as the service text and "200" as the consumed text. "Domestic" follows from position 1, as in the existing domestic test. "200" follows because the domestic case showed 150 units unchanged. The commercial rounding of 46 to 50 and the power-loom zero for 4 units are specific to those positions.

The second new test leaves the spinner alone, types "150" and clicks calculate. The latest toast must be "Select Service Type" and there must be no started activity. To show the check does not get stuck, the same screen is then driven through the helper with position 1 and "150". The returned intent must name `EBresult_Activity`, and `EB_pos` must read 1. I deliberately do not assert anything about preferences after the failed click. Nothing I can see says whether calculate writes the units before validating, and pinning that down would test behaviour nobody has specified.

Some concrete values. Today the domestic path with position 1 and "150" ends with `EB_pos` 1, `EB_getunits` "150" and a total of "95.0", and it still does once it goes through the helper. In the repeated-calculation case, after the first click the stored pair is 3 and "90". After the second it must be 1 and "200", and the result screen built from the second intent must show "200" consumed. In the units-without-service case the toast text is "Select Service Type" and `getNextStartedActivity` returns null. After the recovery click the helper returns a real intent.

One edge to keep in mind is that `getNextStartedActivity` consumes the intent it returns. The helper therefore returns it rather than leaving it for the caller to fetch again. In the repeated test each call gets its own intent. The null check in the validation test runs before any successful click, so no earlier intent is pending. Robolectric resets shared preferences between tests, so the seeded keys from the commercial and power-loom tests cannot leak into these.

The file's header comment says tests either drive the input screen or write the keys themselves. That stays true, and I extend it to mention repeated calculations so a reader knows why a test clicks calculate twice. No production code changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * preferences. The input screen stores the service position under EB_pos and the units under
  * EB_getunits. The result screen reads these keys, along with EB_sertype and EB_getload, during
  * setup. Tests either drive the input screen or write the keys themselves, then check the result
- * screen's texts.
+ * screen's texts. Driving the input screen more than once checks that each calculation replaces
+ * what the previous one stored.
  */
 package com.ixvemex.smarttools;
 
@@ -42,17 +43,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Intent calculate(EBbill_Activity input, int position, String units) {
+        ((Spinner) input.findViewById(R.id.eb_service)).setSelection(position);
+        // The spinner's selection callback arrives through the main looper, so idling records the
+        // choice before calculate is clicked.
+        ShadowLooper.idleMainLooper();
+        ((EditText) input.findViewById(R.id.eb_units)).setText(units);
+        input.findViewById(R.id.eb_calculate).performClick();
+        return shadowOf(input).getNextStartedActivity();
+    }
+
     @Test
     public void domesticBillFromTheInputScreen() {
         EBbill_Activity input = Robolectric.buildActivity(EBbill_Activity.class).setup().get();
-        ((Spinner) input.findViewById(R.id.eb_service)).setSelection(1);
-        // The spinner's selection callback arrives through the main looper, so idling records the
-        // choice before calculate is clicked.
-        ShadowLooper.idleMainLooper();
-        ((EditText) input.findViewById(R.id.eb_units)).setText("150");
-        input.findViewById(R.id.eb_calculate).performClick();
-
-        Intent next = shadowOf(input).getNextStartedActivity();
+        Intent next = calculate(input, 1, "150");
         assertEquals(EBresult_Activity.class.getName(), next.getComponent().getClassName());
         // Calculate stores the spinner position and the typed units before the result screen
         // starts, which is how the result screen gets them.
@@ -68,6 +72,24 @@
         assertEquals("75.0", text(result, R.id.currentchargetxt));
         assertEquals("20", text(result, R.id.fixedtxt));
         assertEquals("95.0", text(result, R.id.totaltxt));
+    }
+
+    @Test
+    public void recalculatingReplacesTheStoredInput() {
+        EBbill_Activity input = Robolectric.buildActivity(EBbill_Activity.class).setup().get();
+        Intent first = calculate(input, 3, "90");
+        assertEquals(EBresult_Activity.class.getName(), first.getComponent().getClassName());
+
+        // A second calculation on the same screen must overwrite the earlier position and units,
+        // otherwise the result screen would show the previous bill.
+        Intent second = calculate(input, 1, "200");
+        assertEquals(EBresult_Activity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, prefs().getInt("EB_pos", 0));
+        assertEquals("200", prefs().getString("EB_getunits", ""));
+
+        EBresult_Activity result = Robolectric.buildActivity(EBresult_Activity.class, second).setup().get();
+        assertEquals("Domestic", text(result, R.id.servicetxt));
+        assertEquals("200", text(result, R.id.consumedtxt));
     }
 
     @Test
@@ -109,4 +131,19 @@
         assertEquals("Enter the Units Consumed", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(input).getNextStartedActivity());
     }
+
+    @Test
+    public void unitsWithoutAServiceStillAskForTheService() {
+        EBbill_Activity input = Robolectric.buildActivity(EBbill_Activity.class).setup().get();
+        // Typed units do not get past the service check, and nothing starts.
+        ((EditText) input.findViewById(R.id.eb_units)).setText("150");
+        input.findViewById(R.id.eb_calculate).performClick();
+        assertEquals("Select Service Type", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(input).getNextStartedActivity());
+
+        // Choosing a service afterwards lets the same screen calculate.
+        Intent next = calculate(input, 1, "150");
+        assertEquals(EBresult_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, prefs().getInt("EB_pos", 0));
+    }
 }
